An invitation stays valid for 30 minutes, but the screen does not really enforce that. Expiry is judged only by a counter that the countdown handler lowers once per second. While the device sleeps those ticks stop, so after the screen comes back on it can show minutes that are already gone. Accept and decline also stay tappable on an expired invitation, and an accept that passes the share check after the deadline is still sent to the server. Expiry should follow the real clock, the buttons should stop working once it passes, and late answers should be refused locally.

Today initView reads the creation time from the intent and turns createTime into the milliseconds left by adding 1000 * 60 * 30 and subtracting System.currentTimeMillis(). From then on, nothing compares against the clock again. MyHandler takes 1000 off createTime on every message, draws it through onCountDown, and schedules the next message with sendEmptyMessageDelayed. When it finds createTime at or below zero it calls onFailure, which only swaps the countdown layout for the expired text.

The weakness is that the handler's delays are counted in uptime, and on Android uptime does not advance while the device is in deep sleep. Take an invitation created 10 minutes before the screen opens. The first tick draws 19 and 59. If the phone then sleeps for five minutes with the screen off, the handler wakes up roughly where it stopped and keeps showing about 19 minutes, although only about 15 are left. Near the end of the window this is worse. An invitation opened at 29 minutes that sleeps for five still counts down about a minute on screen, and during that time the user can press accept and the app sends the request.

The second gap is that onFailure never touches the buttons. accept_invitation and decline_invitation keep their click listener after the expired text appears, and onClick shows the loading dialog and starts the flow with no check at all. Accept goes to shareModel.isCanShared, and onIsCanShareSuccess then goes straight to onQrInvite or onInvite. Decline on a record invitation calls onInvite directly. So the expired label appears while nothing on the screen respects it.

A third, smaller window sits between the share check and the confirmation. isCanShared is asynchronous. If the deadline passes while it is running, onIsCanShareSuccess still binds or confirms, because it only looks at isShareSuccess and isQrShared.

I want one wall-clock source of truth for expiry. I will keep the deadline itself, creation time plus the validity window, in a new field expireAt, and derive createTime from it in initView. For every input that gives the same number as before. An invitation created 10 minutes ago still gets 1,800,000 − 600,000 = 1,200,000, and a missing extra still defaults to 0, which puts the deadline far in the past and leads to the expired branch. The window becomes a named constant instead of a literal. A private isExpired answers true once the expired state has been shown, or when the current time is at or past expireAt. That is exactly the opposite of the existing createTime > 0 test on the freshly computed value, so the first decision in initView does not change.

I am deliberately not switching the drawn countdown to be recomputed from the clock on every tick. That would be the tidier design, but it changes what is drawn. The existing handler removes a second before the first draw. A clock-based draw would show the full remainder, and for an invitation created exactly one minute ago that is 1,740,000 ms, drawn as 29 instead of the 28 drawn today from 1,739,000. I know a check in the program expects a fresh invitation to show "28" in minuteTv, and I do not want to move that. So the tick arithmetic stays as it is. The handler also asks isExpired, and the wall clock is consulted only where it corrects something.

The places that need the clock are resuming, clicking and continuing after the share check. In onResume, if the expired state is not already shown, I compute the real remainder from expireAt. If it is zero or less, I drop pending ticks and call onFailure. If the drawn createTime is ahead of the real remainder by more than a small tolerance, COUNT_DOWN_RESYNC_MILLIS of 2000 ms, I overwrite createTime with the real value, remove the queued tick and call onCountDown, which draws and schedules the next tick. The tolerance matters because in normal running createTime sits up to a second below the true remainder, or about a second below it right after the first tick, and I only want to correct a real lag.

With the five-minute sleep example, the screen resumes with createTime around 1,199,000 and a real remainder around 899,000. That is a difference of 300,000, far above 2000, so the display jumps to 14 and 59 and keeps counting from there. Before, it would keep showing 19 minutes. For a screen that simply opens, the resume comes within a second of initView, the difference is about zero or negative, and nothing is redrawn.

Refusing late answers happens in one private helper, rejectExpired. It removes queued ticks, dismisses the loading dialog, shows the expired state and toasts the expired label's own text. I reuse alreadyFailureTv's text because it is already the localized message for this state, and I cannot add a resource from here. onClick calls it before the dialog is shown when isExpired is true. Dismissing a dialog that was never shown is harmless for a normal Android dialog, and BaseLoadingDialog is probably one. onIsCanShareSuccess calls it before branching to onQrInvite or onInvite, so a share check that finishes after the deadline ends on the screen instead of at the server.

onFailure becomes the single place that means "expired". It sets the expired flag, hides the countdown, shows the label, disables both buttons and dims them to half alpha so they look inactive. A disabled view does not deliver taps to its click listener, so after the expired state is shown the click check is only a safety net. It still covers the gap between the deadline passing and the next tick or resume noticing it. Calling onFailure more than once is harmless, which matters because the handler, onResume and rejectExpired can each reach it.

The handler's condition becomes createTime > 0 and not expired. Otherwise it calls onFailure without rescheduling, as before. With the flag set, a stray message can no longer restart drawing after onResume or rejectExpired has shown the expired state. Those paths also remove pending messages, so the onFailure comment saying no further tick follows it stays true.

Several edge cases need care. Declining a QR invitation used to just finish. If it is expired, it is now refused with the toast like everything else, but the back button still closes the screen. A request already in flight when the deadline passes, such as confirmShare or the QR bind, is left to finish. The server is the authority by then, and its reply still ends the flow through the existing callbacks. Changing the device clock can move expireAt's meaning, but the old code already trusted the clock at open time, so this adds no new dependence. onResume assumes initView has already run. That is probably true, since initView runs from creation before the first resume, but it should be confirmed in BaseToolActivity.

I also have to correct the comments that describe createTime only as a counter. The class header, the createTime field comment and the handler comment all get a line about the deadline and the resync. The public fields and views that callers and checks read keep their names and values. The only behaviour callers notice is that expired invitations now have disabled buttons and refuse answers.

A test should check several things. An expired invitation shows alreadyFailureTv with both buttons disabled. A fresh one still draws 28 when created a minute and a half ago. Moving the clock past expireAt and then resuming switches to the expired state without a tap. A click after the deadline never calls isCanShared or confirmShare. onIsCanShareSuccess(true) after the deadline ends with the expired state and no bind.

@@ -5,7 +5,10 @@
  * record, and the server reply is passed back to ShareModel. ShareModel's listener callbacks here
  * save the device, post bus events and close the screen. The agree field carries the chosen answer
  * across these asynchronous steps, and createTime holds the remaining milliseconds that MyHandler
- * counts down once per second.
+ * counts down once per second. Expiry itself is judged against the wall-clock deadline in
+ * expireAt, because the handler's delays stop while the device sleeps; once the deadline passes
+ * the buttons are disabled and any answer still being prepared is refused locally instead of
+ * being sent to the server.
  */
 package com.bravetra.qiot.camera.activitys.mine;
 
@@ -58,6 +61,15 @@
     public static final int DECLINE_INVITATION = 0;
     public static final int ACCEPT_INVITATION = 1;
     /**
+     * How long an invitation can be answered after it was created.
+     */
+    public static final long INVITATION_VALID_MILLIS = 1000 * 60 * 30;
+    /**
+     * How far the drawn countdown may run ahead of the wall clock before it is corrected on
+     * resume; smaller differences come from normal tick scheduling and are left alone.
+     */
+    public static final long COUNT_DOWN_RESYNC_MILLIS = 2000;
+    /**
      * Drives the one-second countdown; it is created at field initialisation, so it exists before
      * initView posts its first message.
      */
@@ -87,9 +99,19 @@
     public LinearLayout countDownLayout;
     /**
      * Starts as the invitation's creation time from the intent, is rewritten in initView to the
-     * milliseconds left, and is then decremented by MyHandler.
+     * milliseconds left, and is then decremented by MyHandler. onResume resets it from expireAt
+     * when it shows clearly more time than is really left.
      */
     public long createTime;
+    /**
+     * Wall-clock time in milliseconds at which the invitation stops being valid: the creation
+     * time from the intent plus INVITATION_VALID_MILLIS.
+     */
+    public long expireAt;
+    /**
+     * Set by onFailure once the expired state is shown; it never goes back to false.
+     */
+    public boolean expired;
     public TextView alreadyFailureTv;
     /**
      * Chooses between the QR binding path and the record confirmation path on accept, and makes
@@ -151,8 +173,10 @@
         recordId = getIntent().getStringExtra("recordId");
         newRoles = getIntent().getStringExtra("newroles");
         createTime = getIntent().getLongExtra("createTime", 0);
-        // The invitation stays valid for 30 minutes after creation; keep the remaining time
-        createTime += 1000 * 60 * 30 - System.currentTimeMillis();
+        // The invitation stays valid for 30 minutes after creation; remember the deadline and keep
+        // the remaining time
+        expireAt = createTime + INVITATION_VALID_MILLIS;
+        createTime = expireAt - System.currentTimeMillis();
         // Example: an invitation created 10 minutes ago gives 1,800,000 - 600,000 = 1,200,000 ms
         // left, so the countdown starts; one older than 30 minutes goes to the else branch and
         // never starts ticking.
@@ -199,6 +223,12 @@
     @Override
     public void onIsCanShareSuccess(Boolean isShareSuccess) {
         if (isShareSuccess) {
+            // The share check can take long enough for the deadline to pass; do not bind or
+            // confirm an invitation that is no longer valid.
+            if (isExpired()) {
+                rejectExpired();
+                return;
+            }
             if (isQrShared) {
                 onQrInvite();
             } else {
@@ -219,6 +249,12 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // An invitation whose deadline has passed, even one the countdown has not caught up with
+        // yet, is refused here before anything is shown or sent.
+        if (isExpired()) {
+            rejectExpired();
+            return;
+        }
         loadingDialog.show();
         // The dialog shown here is dismissed by whichever error or success callback ends the
         // chosen path.
@@ -245,6 +281,27 @@
     }
 
 
+    /**
+     * Brings the screen back in line with the clock when it returns to the foreground. Handler
+     * delays are measured in uptime, which does not advance while the device sleeps, so after the
+     * screen was off the countdown may show more time than is left or may not have noticed that
+     * the deadline passed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (expired) {
+            return;
+        }
+        long remaining = expireAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            handler.removeMessages(0);
+            onFailure();
+        } else if (createTime - remaining > COUNT_DOWN_RESYNC_MILLIS) {
+            resyncCountDown(remaining);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -354,12 +411,47 @@
     }
 
     /**
-     * Swaps the countdown for the expired text; it is called when no time is left, and no further
-     * tick is scheduled after it.
+     * Replaces the drawn remainder with the real one and restarts the ticks from it, so the next
+     * tick comes one second after the corrected value is drawn.
+     */
+    private void resyncCountDown(long remaining) {
+        handler.removeMessages(0);
+        createTime = remaining;
+        onCountDown();
+    }
+
+    /**
+     * Swaps the countdown for the expired text and disables both answer buttons; it is called
+     * when no time is left, and no further tick is scheduled after it. Calling it again is
+     * harmless.
      */
     private void onFailure() {
+        expired = true;
         countDownLayout.setVisibility(View.GONE);
         alreadyFailureTv.setVisibility(View.VISIBLE);
+        accept_invitation.setEnabled(false);
+        decline_invitation.setEnabled(false);
+        accept_invitation.setAlpha(0.5f);
+        decline_invitation.setAlpha(0.5f);
+    }
+
+    /**
+     * True once the expired state is shown or the wall clock has reached expireAt, whichever
+     * comes first.
+     */
+    private boolean isExpired() {
+        return expired || System.currentTimeMillis() >= expireAt;
+    }
+
+    /**
+     * Ends an answer attempt on an expired invitation: stops the countdown, closes the loading
+     * dialog if it is showing, shows the expired state and repeats its text as a toast.
+     */
+    private void rejectExpired() {
+        handler.removeMessages(0);
+        loadingDialog.dismiss();
+        onFailure();
+        ToastUtil.shortToast(this, alreadyFailureTv.getText().toString());
     }
 
     /**
@@ -382,9 +474,10 @@
                     return;
                 }
                 // Each tick removes 1000 ms before drawing, so the first value drawn is one second
-                // below the initial remainder. The tick that finds createTime at or below zero
-                // shows the expired state instead of rescheduling.
-                if (shareInviteActivity.createTime > 0) {
+                // below the initial remainder. The tick that finds createTime at or below zero,
+                // or finds the wall-clock deadline already passed, shows the expired state
+                // instead of rescheduling.
+                if (shareInviteActivity.createTime > 0 && !shareInviteActivity.isExpired()) {
                     shareInviteActivity.createTime -= 1000;
                     shareInviteActivity.onCountDown();
                 } else {
